Tapping the day that is already highlighted in the day picker does nothing today, so the user always needs a second tap on the back arrow or the top area to confirm. Callers should be able to opt in so that tapping the highlighted day again confirms it and closes the popup. The default must stay as it is.

Today `onItemClick` already notices when the tapped cell's tag is the same holder as `preViewHolder`, but all it does is log "view.getTag() == preViewHolder". It then resets that holder and highlights the same holder again, so nothing visible changes. To confirm the choice, the user has to reach for `back_img` or the top tap-to-dismiss area. That check is the natural hook for "tap again to confirm", and the selection state it needs is already in place. `selectDay` is set by `selectDayText`, and `preViewHolder` also points at the tabDay cell once it is built and at today's cell after the back-to-today action.

I prefer an opt-in setter over a new constructor parameter. The constructor is called with six arguments, and a setter keeps those calls unchanged. The flag is only read at tap time, so it can be set any time before the user interacts, just like `setOnPopupWindowDismissListener`. When the flag is on and the tapped holder is `preViewHolder`, I call `dismiss()` and return before `resetDayText`. The cell stays highlighted while the slide-out runs, and the listener gets the current `selectDay`. No separate confirmation path is needed, because `dismiss` already reports `selectDay` and plays the animation.

Example: a popup opened with tabDay 1 and today 44. With the flag off, tapping day 1 first logs the match and then re-highlights day 1, and the popup stays open. With the flag on, tapping day 1 goes straight to `dismiss`, and the listener receives 1. Tapping day 5 and then day 5 again reports 5. Tapping day 44 after using the back-to-today button reports 44, because `selectDayText` maps "今" back to `today`.

Edge cases: the first tap on any other cell is unaffected, because `preViewHolder` is a different holder then. If `preViewHolder` is still null, because the tabDay cell has not been built, no tag can match it. A test should open the picker with the flag on and tap the highlighted initial cell. It should check that the listener receives tabDay. It should also check that with the flag off the same tap leaves the popup showing.

@@ -117,6 +117,18 @@
     }
 
     private OnPopupWindowDismissListener onPopupWindowDismissListener = null;
+
+    /**
+     * When true, tapping the cell that is already highlighted confirms it and dismisses the popup.
+     */
+    private boolean dismissOnReselect = false;
+
+    /**
+     * Lets a second tap on the highlighted day close the popup and report that day; off by default.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
 
     /**
      * tabDay is the day shown as selected at open, and today is the day that can get the "今" label
@@ -295,8 +307,14 @@
         MyGirdViewAdapter.ViewHolder holder = (MyGirdViewAdapter.ViewHolder) view.getTag();
         // Holders are attached as view tags, so an identity match means the already-highlighted
         // cell was tapped again.
-        if (view.getTag() == preViewHolder)
+        if (view.getTag() == preViewHolder) {
             LogUtil.i(DaySelectorPopupWindow.class.getSimpleName(), "view.getTag() == preViewHolder");
+            // A second tap on the highlighted day confirms it; the highlight stays during the exit.
+            if (dismissOnReselect) {
+                dismiss();
+                return;
+            }
+        }
         if (preViewHolder != null) {
             resetDayText(preViewHolder);
         } else {
